When a sync meets a device whose product the app does not support, the device is dropped from the result and only a log line records it. The code that asked for the list gets a plain success and cannot tell the user that some of their devices need a newer app version.

Let a caller optionally ask to be told which devices a successful sync left out as unsupported, on both the cloud and the local model path. It should hear after the normal result, and also when nothing was left out. Callers that do not ask must see no difference.

Both sync paths already know which devices they refuse. On the cloud path the last branch of the product check puts an entity into interconnectDevices when mainHelpEntity is null and the product id is not "24FH", then logs "Unsupported device". On the model path the split goes into supportedDevices and unsupportedDevices. In each case the information is collected and then goes nowhere: the comment in the cloud handler says outright that the third list is not read again, and the model path works only from supportedDevices.

The caller therefore cannot see the gap. notifyResult answers code 0 with "OK", or with "msg_refresh_ui" when a local row was deleted, and the list it passes holds only accepted devices. Nothing in that answer says that something is missing. A user who has just set up a new product simply does not find it, and the screen has no facts from which to explain why.

Take a cloud response with five ordinary devices, four with known products and one with product id "ZZ01" for which the lookup returns null. Today the fifth lands in interconnectDevices, a warning is logged, and the callback receives 0, "OK" and the other four. With the new behaviour the callback receives exactly the same, and right after it the listener, if one is set, receives a list with the single "ZZ01" device.

I want a separate listener rather than a change to what ResultCallback14 delivers. Putting the unsupported devices into the normal list would hand them to code that expects only supported ones, and a new message text in place of "OK" could break anything that compares it. The callback type is also probably used well beyond this sync, so widening it for one need is out of proportion. A small nested interface keeps the need local.

The listener is set through a method on the sync object, not through the constructor. DeviceEntityUtils builds these objects with four arguments and keeps each in a local variable, so those calls go on compiling as they are, and a place that wants the information can set the listener before it sends the request. With no listener set, notifyUnsupportedDevices does nothing at all, so the present callers get what they get now.

A public getter for the two lists is the other obvious way, since unsupportedDevices is already a public field. It does not serve well. The cloud list is a local variable of one pass, so it would first have to become another instance field, and a caller would still need to know when the list is complete. A call made at the right moment answers both questions, and it adds no further state that outlives a pass.

The moment I choose is directly after notifyResult on each path. The caller then already has the supported list when it learns what was left out, and can show both together. Because the calls stand only beside the success result, a failed response never reaches the listener; the caller hears about that through the callback as before. The follow-up work after the result, such as the router-token handling and the size notification, keeps its order among itself.

The model path has a trap. Its two lists are instance fields and, as their comment says, nothing clears them. Suppose one object handles two responses with one unsupported device each. After the first, unsupportedDevices has size 1, and after the second it has size 2. Passing the whole field would report the first device again. So I record the size before the loop and pass only the part from there on: index 0 to 1 for the first response, and 1 to 2 for the second.

I considered clearing the field instead. It is public, so other code may look at it, and supportedDevices builds up in the same way, so emptying only one of the pair would leave them inconsistent. Recording a start position leaves the field exactly as it is now. Whether the build-up of supportedDevices is itself wanted is a different question, and I leave it alone.

An empty list is passed on too. If the product list is updated and "ZZ01" becomes supported, the next sync leaves nothing out, and a listener that showed a notice needs to hear that in order to withdraw it. Silence would be ambiguous between nothing left out and no result yet. The listener always gets a fresh ArrayList, so it can keep or alter it without touching the internal field, and later changes to that field cannot disturb the part it holds.

The cloud handling probably runs on a worker thread while the listener is set by whoever starts the request, so I make the field volatile and read it once into a local before the null check. The listener is called on the same thread as the result callback, and its description says so. If it throws, the remaining follow-up work is skipped, which is the same exposure the result callback already has. These devices do not go through fillDeviceNames, because they have no product entry to draw on, and the description mentions that as well.

Some comments become untrue and need mending: the class overview, the one on the two lists, the one on the third cloud list, the one in the unsupported branch, and the one before the model loop. A test should pin down five things: a mixed cloud response gives the callback the supported devices first and the listener the rest; a model response does the same; two model responses on one object report only their own devices; a fully supported response gives an empty list; and with no listener the callback's arguments are unchanged.

@@ -5,7 +5,9 @@
  * stored user has not changed, saves through saveDeviceInfoToDb, reports the result, and then runs
  * follow-up work such as the router-token check, events and data cleanup. The model path is
  * onResponse: prepareDeviceTable puts each entity into supportedDevices or unsupportedDevices, and
- * only the supported ones are saved and reported. Several instance fields are set during one pass
+ * only the supported ones are saved and passed to the callback. On both paths, the devices left out
+ * because their product is not supported go to an optional UnsupportedDevicesListener, right after
+ * the callback has had its result. Several instance fields are set during one pass
  * and read later in it. Only isRefreshUi is ever reset, so the others keep their values if one
  * instance handles more than one response.
  */
@@ -69,10 +71,16 @@
     public boolean isDeviceSizeChanged;
     /**
      * Filled by addBySupport on the onResponse path. Nothing here clears either list, so entries
-     * build up across calls, and only the supported list is saved and reported.
+     * build up across calls. Only the supported list is saved and passed to the callback; the
+     * unsupported entries of the current call go to unsupportedDevicesListener.
      */
     public List<AiLifeDeviceEntity> supportedDevices = new ArrayList<>(10);
     public List<AiLifeDeviceEntity> unsupportedDevices = new ArrayList<>(10);
+    /**
+     * Optional, null unless setUnsupportedDevicesListener was called. It is volatile because it can
+     * be set on one thread and read on the thread that handles the response.
+     */
+    private volatile UnsupportedDevicesListener unsupportedDevicesListener;
     /**
      * Set by updateLocalInterconnectDevice after it deletes a local row. notifyResult uses it
      * once, sending "msg_refresh_ui" in place of "OK", and then clears it.
@@ -390,6 +398,40 @@
         }
     }
 
+    /**
+     * Receives the devices that a successful sync left out because their product is not supported.
+     */
+    public interface UnsupportedDevicesListener {
+        /**
+         * Called once for each successful response, after the ResultCallback14 and on the same
+         * thread. The list is empty when nothing was left out, so that a notice shown after an
+         * earlier sync can be withdrawn. DeviceUtil2.fillDeviceNames is not applied to these
+         * devices.
+         *
+         * @param devices a new list, which the listener may keep or change
+         */
+        void onUnsupportedDevices(List<AiLifeDeviceEntity> devices);
+    }
+
+    /**
+     * Set this before the request is sent, so that the response cannot arrive first.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public final void setUnsupportedDevicesListener(UnsupportedDevicesListener listener) {
+        unsupportedDevicesListener = listener;
+    }
+
+    /**
+     * Passes a copy of the list to the listener. Without a listener nothing happens.
+     */
+    public final void notifyUnsupportedDevices(List<AiLifeDeviceEntity> devices) {
+        UnsupportedDevicesListener listener = unsupportedDevicesListener;
+        if (listener != null) {
+            listener.onUnsupportedDevices(new ArrayList<>(devices));
+        }
+    }
+
     @Override
     public void onRequestSuccess(int statusCode, Object data) {
         if (ErrorCodeUtils.validateParams(TAG50 + "_" + "onRequestSuccess", callback)) {
@@ -414,8 +456,8 @@
             List<AiLifeDeviceEntity> interconnectDevices = new ArrayList<>(10);
             List<AiLifeDeviceEntity> routes = new ArrayList<>(10);
             // classifyDevices fills three lists. commonDevices is what gets saved and reported,
-            // and routes feeds the router-token check. The third list is not read again in this
-            // method.
+            // and routes feeds the router-token check. interconnectDevices holds the devices left
+            // out as unsupported, which only go to the UnsupportedDevicesListener.
             this.classifyDevices(deviceEntities, commonDevices, interconnectDevices, routes);
             // 判断互联设备，哪些在本地已经有，则删除本地的信息
             updateLocalInterconnectDevice(commonDevices);
@@ -442,6 +484,7 @@
             // Callers receive the named list at this point. The token check, events, data cleanup,
             // sensor settings and owner refresh all run after the result is delivered.
             notifyResult(namedDevices);
+            notifyUnsupportedDevices(interconnectDevices);
             ErrorCodeUtils.logReport(dataString, 5018L, 0);
             this.dealErrorRouteToken(routes);
             this.notifyDeviceSizeChanged();
@@ -513,7 +556,10 @@
         if (entities != null) {
             Logger4.warnWithFile(true, TAG50, "onResponse Number of devices obtained from hilink= ", entities.size());
             // prepareDeviceTable sorts each entity into supportedDevices or unsupportedDevices.
-            // Only supportedDevices are synced and reported below.
+            // Only supportedDevices are synced and passed to the callback below. Earlier calls may
+            // have left entries in unsupportedDevices, so its size here marks where the entries of
+            // this call begin.
+            int firstUnsupported = unsupportedDevices.size();
             for (AiLifeDeviceEntity aiLifeDeviceEntity : entities) {
                 if (aiLifeDeviceEntity == null) {
                     continue;
@@ -529,6 +575,7 @@
             entities = DeviceUtil2.fillDeviceNames(supportedDevices);
             DeviceEntityUtils.logDeviceList("getHomeHilinkDevices hilink", entities);
             notifyResult(entities);
+            notifyUnsupportedDevices(unsupportedDevices.subList(firstUnsupported, unsupportedDevices.size()));
             // Reported under code 2017, while the cloud path reports under 5018.
             ErrorCodeUtils.logReport(dataString, 2017L, 0);
             notifyDeviceSizeChanged();
@@ -675,7 +722,7 @@
         if (mainHelpEntity != null || TextUtils.equals("24FH", productId)) {
             addDeviceToLists(commonDevices, routes, aiLifeDeviceEntity, deviceInfo, deviceType);
         } else {
-            // 如果该产品暂不支持，直接过滤掉
+            // 该产品暂不支持，不保存也不返回给回调，只通知监听器
             interconnectDevices.add(aiLifeDeviceEntity);
             Logger4.warnWithFile(true, TAG50, "Unsupported device", productId);
         }
